Playback state can end up contradicting itself when sync cycles overlap or break off. A cycle that is still downloading puts its old items back after a newer cycle has switched to another playlist, so a manual choice can be undone on screen. A failed playlist query leaves the new active playlist next to the previous playlist's items. We want the selection, its metadata and its items to always belong together, and the newest published playlists to win over older cycles, which should stop downloading. Alerts and defaults must still appear without waiting for playlist content.

The state flow is what observers play from, so the question is whether a single snapshot can be trusted. Today a cycle writes it in stages. First come the defaults, the active ids, the manual id and the alerts, then the playlist metadata, then the items, and finally the items again with local paths. Between these writes there are suspending network calls, and nothing ties the later writes to the selection that caused them.

The worst consequence comes from overlap. The view model calls syncAll from two places, each inside runCatching, and it also sets and clears the manual override. Those calls probably run in separate coroutines, so a cycle started for an override can run while an earlier one is still downloading. Nothing in prefetchAssets notices that. Its last statement replaces items with the list it was given at the start, whatever the snapshot holds by then.

Take a first cycle with active list ["A"] and three files to fetch. During its first file the override is set to "B" and a second cycle publishes activePlaylistIds ["B"], manualPlaylistId "B" and B's items. Suppose the second cycle finishes first. The first cycle then reports 2 to 3 and 3 to 3 and writes A's items with downloading false. The snapshot now says "B" is active while it holds the items of "A", and it stays so until another cycle runs.

The empty selection has the same hole. A second cycle that finds no active playlists clears items and metadata and returns, and the first cycle then puts its own items back when its downloads end. A screen that should show nothing goes on playing.

The other consequence needs no overlap at all. With "A" playing and "B" selected, the active ids are published before the queries for B run. If playlistItems throws, the exception leaves the cycle, and the snapshot keeps activePlaylistIds ["B"] and B's metadata beside A's items. The caller's runCatching swallows the exception, so nothing there puts the snapshot right.

I see two simpler remedies and reject both. A mutex around syncAll would remove the overlap, but an operator who picks a playlist would then wait for every remaining download of the old one. Cancelling the running cycle whenever a new one starts is too eager, because the new one may fail on its first request, and then neither of them would finish preparing the items that are already on screen.

So I number the cycles when they start, but an older cycle only loses its right to write once a newer one has its content in hand and publishes it. That is what claim means in publish: it records the cycle's number, and later calls from a smaller number are refused. In the example above, the second cycle claims 2. The first cycle's next progress update compares 1 with 2 and is dropped, the loop returns before its next file, and B's items stay. If the second cycle throws before it publishes, nothing is claimed and the first one completes normally.

For the failed query, the cure is to fetch first and publish afterwards. The active ids, the manual id, the metadata and, when they change, the items go into one update. With playlistItems throwing for "B", the snapshot keeps "A" in all of those fields. Callers will notice one difference: the active and manual ids now change when the content is known, a few requests later than today, and not at all if those requests fail. I think that is right, since the snapshot then describes what is really being played.

Alerts are different. They do not depend on any playlist, and today they become visible before the playlist queries run. Holding them back until the items arrive would hide an alert whenever those queries fail. I therefore publish alerts and defaults on their own, still before the content, without claiming anything. Two cycles that are both still fetching can therefore overwrite each other's alerts, but those values are probably only moments apart, and the next cycle refreshes them.

Whether the playlist changed has to be decided against the snapshot that is being replaced, so the comparison of row ids moves inside the update. That raises a case the present lines never meet. If a newer cycle finds the same rows while an older one is mid-download, the older one stops and downloading is still true. A silent background run would freeze the progress display, so a cycle that finds downloading set takes over the reporting. With two of three files cached, it passes 1 to 3 and 2 to 3 quickly and goes on from there.

An interrupted cycle wastes little. The check sits at the top of the loop, so the file in progress is still written to the cache and the remaining ones are not requested. The newer cycle gets cache hits for whatever they share. If both want the same file at the same moment, it can be fetched twice, which can already happen now. If the newer cycle's own download throws after claiming, the local paths wait for the next cycle.

Two smaller reads belong to the same consistency problem. The override is read twice in syncAll, once to choose the list and once to publish the id, so I read it once. The client is fetched again from api in each stage while the config is passed along, so a rebind in mid-cycle would pair a new client with old settings. A small object that carries the number, the client and the config keeps each cycle on one set, and a rebind takes effect from the next cycle.

Finally, each write today reads the value, copies it and assigns it, which can lose a concurrent write if the callers are on different threads. The flow library's update retries on conflict, so setError, updateScreen and the error reset use it as well. The check and the write in publish share a lock, because a claim landing between them would let a stale write through. Nothing suspends while that lock is held.

Tests should pin down the overlap first: block the first cycle inside a download, let the second publish another playlist, release the first, and expect the second's items, ids and progress to be untouched and no further file to be requested. A second test makes playlistItems throw and expects the previous ids, metadata and items together with the fresh alerts. Others should cover a newer cycle with an empty selection, a newer cycle that fails before publishing while the older one completes, and a takeover with equal row ids that ends with downloading false.

@@ -3,8 +3,10 @@
  * copy for observers to collect. bind must run first, because registerOrLoad and syncAll return
  * early while no client exists. syncAll sends a heartbeat and refreshes the screen row. It then
  * picks the active playlists, where a manual override wins over schedules and defaults.
- * loadPlaylistItems builds the ordered items, and prefetchAssets fills the cache and attaches
- * local file paths.
+ * loadPlaylistItems builds the ordered items and publishes them together with the selection they
+ * belong to, and prefetchAssets fills the cache and attaches local file paths. Cycles may overlap:
+ * once a cycle has published its playlists, older ones can no longer change the playlist data and
+ * stop downloading.
  */
 package com.lanvovia.player.sync
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Pulls the screen, schedules and playlists, prefetches assets
@@ -34,6 +37,18 @@
     // Manual override. While set, only this playlist plays.
     private var manualPlaylistId: String? = null
 
+    /**
+     * What one run of syncAll works with from start to end. A later bind only reaches the next
+     * cycle.
+     */
+    private class SyncCycle(val number: Long, val client: SupabaseApi, val cfg: PlayerConfig)
+
+    // Guards the two counters below and every write made on behalf of a cycle.
+    private val publishLock = Any()
+    private var startedCycles = 0L
+    // Number of the newest cycle that has published its playlists. Older cycles are superseded.
+    private var claimedCycle = 0L
+
     fun playManualPlaylist(playlistId: String) { manualPlaylistId = playlistId }
     fun clearManualPlaylist() { manualPlaylistId = null }
 
@@ -62,7 +77,8 @@
     suspend fun syncAll(screenId: String, deviceId: String) {
         // Calling this before bind does nothing.
         val client = api ?: return; val cfg = config ?: return
-        _state.value = _state.value.copy(error = null)
+        val cycle = SyncCycle(nextCycleNumber(), client, cfg)
+        _state.update { it.copy(error = null) }
 
         // Heartbeat + refresh the screen row.
         client.heartbeat(deviceId)
@@ -75,30 +91,42 @@
         val schedules = client.schedules(screenId).filter { it.isActive }
         val alerts = client.alerts(screenId)
 
-        // With an override set, the active list is just that one id, and schedules and defaults
-        // are ignored.
-        val active = manualPlaylistId?.let { listOf(it) }
+        // Defaults and alerts stand on their own, so they do not wait for the playlist content.
+        // A false result means that a newer cycle has already published its playlists.
+        val current = publish(cycle) { it.copy(defaultPlaylistIds = defaults, alerts = alerts) }
+        if (!current) return
+
+        // The override is read once, so the published id always matches the active list. With an
+        // override set, the active list is just that one id, and schedules and defaults are
+        // ignored.
+        val manualId = manualPlaylistId
+        val active = manualId?.let { listOf(it) }
             ?: ScheduleResolver.activePlaylistIds(schedules, defaults, false)
-        _state.value = _state.value.copy(
-            defaultPlaylistIds = defaults,
-            activePlaylistIds = active,
-            manualPlaylistId = manualPlaylistId,
-            alerts = alerts
-        )
-
-        loadPlaylistItems(active, cfg, screenId)
-    }
-
-    private suspend fun loadPlaylistItems(playlistIds: List<String>, cfg: PlayerConfig, screenId: String) {
-        val client = api ?: return
+
+        loadPlaylistItems(cycle, manualId, active)
+    }
+
+    /**
+     * Fetches everything first and publishes the selection, metadata and items in one step, so a
+     * failed query leaves the previous playlists in place as a whole.
+     */
+    private suspend fun loadPlaylistItems(cycle: SyncCycle, manualId: String?, playlistIds: List<String>) {
+        val client = cycle.client
         // With no active playlists, the items and metadata are cleared instead of querying with an
         // empty id list.
         if (playlistIds.isEmpty()) {
-            _state.value = _state.value.copy(items = emptyList(), playlistMeta = emptyMap(), downloading = false)
+            publish(cycle, claim = true) {
+                it.copy(
+                    activePlaylistIds = playlistIds,
+                    manualPlaylistId = manualId,
+                    items = emptyList(),
+                    playlistMeta = emptyMap(),
+                    downloading = false
+                )
+            }
             return
         }
         val metas = client.playlistMeta(playlistIds).associateBy { it.id }
-        _state.value = _state.value.copy(playlistMeta = metas)
 
         // Rows are ordered by their playlist's index in the active list, then by position. For
         // active [B, A], every B row comes before every A row.
@@ -115,22 +143,28 @@
             else PlaybackItem(row, kind = AssetKind.from(row.asset?.kind))
         }
 
-        val previous = _state.value.items
-        // This compares the sequence of row ids. An empty previous list always counts as changed,
-        // so the first sync shows progress.
-        val changed = previous.map { it.row.id } != built.map { it.row.id } || previous.isEmpty()
-        if (changed) {
-            // Playlist changed: show progress while prefetching.
-            _state.value = _state.value.copy(items = built, downloading = true, downloadProgress = 0 to 0)
-            prefetchAssets(built, cfg, background = false)
-        } else {
-            // Unchanged playlist: prefetch in the background.
-            prefetchAssets(built, cfg, background = true)
-        }
-    }
-
-    private suspend fun prefetchAssets(items: List<PlaybackItem>, cfg: PlayerConfig, background: Boolean) {
-        val client = api ?: return
+        var showProgress = false
+        val published = publish(cycle, claim = true) { snapshot ->
+            val previous = snapshot.items
+            // This compares the sequence of row ids. An empty previous list always counts as
+            // changed, so the first sync shows progress.
+            val changed = previous.map { it.row.id } != built.map { it.row.id } || previous.isEmpty()
+            // A superseded cycle leaves downloading set, so this one takes over its progress.
+            showProgress = changed || snapshot.downloading
+            val selected = snapshot.copy(
+                activePlaylistIds = playlistIds,
+                manualPlaylistId = manualId,
+                playlistMeta = metas
+            )
+            // Unchanged playlist: the current items stay until the prefetch is done.
+            if (changed) selected.copy(items = built, downloading = true, downloadProgress = 0 to 0)
+            else selected
+        }
+        if (published) prefetchAssets(built, cycle, background = !showProgress)
+    }
+
+    private suspend fun prefetchAssets(items: List<PlaybackItem>, cycle: SyncCycle, background: Boolean) {
+        val client = cycle.client; val cfg = cycle.cfg
         // Assets with a blank or legacy path are skipped. Duplicate paths collapse into one, so
         // total counts unique files.
         val downloadable = items.mapNotNull { it.row.asset }
@@ -139,6 +173,8 @@
         val total = downloadable.size
         val localPaths = mutableMapOf<String, String>()
         downloadable.forEachIndexed { idx, asset ->
+            // The remaining files are left to the newer cycle, which has its own list.
+            if (isSuperseded(cycle)) return
             val p = asset.storagePath!!
             // A cache hit skips the download entirely.
             var local = cache.getCachedPath(p)
@@ -155,19 +191,42 @@
             local?.let { localPaths[p] = it }
             // Three assets report 1 to 3, 2 to 3 and 3 to 3. Background runs report nothing per
             // file.
-            if (!background) _state.value = _state.value.copy(downloadProgress = (idx + 1) to total)
+            if (!background) publish(cycle) { it.copy(downloadProgress = (idx + 1) to total) }
         }
         // Items whose download failed look up the cache again and otherwise get null. Items
         // without an asset always get null.
         val withLocal = items.map { it.copy(localFilePath = it.row.asset?.storagePath?.let { path -> localPaths[path] ?: cache.getCachedPath(path) }) }
         // In background mode, this is the only point where the items are replaced.
-        _state.value = _state.value.copy(items = withLocal, downloading = false, downloadProgress = total to total)
+        publish(cycle) { it.copy(items = withLocal, downloading = false, downloadProgress = total to total) }
+    }
+
+    private fun nextCycleNumber(): Long = synchronized(publishLock) { ++startedCycles }
+
+    private fun isSuperseded(cycle: SyncCycle): Boolean =
+        synchronized(publishLock) { cycle.number < claimedCycle }
+
+    /**
+     * Applies a change on behalf of a cycle, unless a newer cycle has already published its
+     * playlists. With claim set, older cycles are shut out from here on. Returns whether the
+     * change was applied.
+     */
+    private fun publish(
+        cycle: SyncCycle,
+        claim: Boolean = false,
+        change: (PlayerSnapshot) -> PlayerSnapshot
+    ): Boolean = synchronized(publishLock) {
+        val current = !isSuperseded(cycle)
+        if (current) {
+            if (claim) claimedCycle = cycle.number
+            _state.update { change(it) }
+        }
+        current
     }
 
     fun updateScreen(screen: ScreenRow) {
         // The pairing code is copied from the screen row, so the two stay in step.
-        _state.value = _state.value.copy(screen = screen, pairingCode = screen.pairingCode)
-    }
-
-    fun setError(msg: String?) { _state.value = _state.value.copy(error = msg) }
+        _state.update { it.copy(screen = screen, pairingCode = screen.pairingCode) }
+    }
+
+    fun setError(msg: String?) { _state.update { it.copy(error = msg) } }
 }
